The same search term typed with a stray leading or trailing space is saved as a separate history entry, using up places in a short list. Such variants should count as one term, saved without the padding, both when adding and when deleting, including for entries already stored.

Today addSearchHistory turns away a blank query but otherwise takes the text as it stands. It drops an existing entry with historyList.remove(query), which needs an exactly equal string, and then puts the raw query at the front. A trailing space, which a phone keyboard easily leaves behind, is therefore enough to defeat the duplicate check. With ["Rome", "Paris"] stored, adding "Rome " gives ["Rome ", "Rome", "Paris"]: two entries that look alike, one of which may push out a useful older term once MAX_HISTORY_SIZE is exceeded.

I want to normalise inside this object instead of relying on the search screen to do it, since the duplicate rule lives here. The screen may already tidy some input; that still has to be checked, but trimming twice does no harm. Trimming the new query alone is not enough, because lists saved earlier can hold padded entries. So I compare the trimmed form of each stored entry as well, and use removeAll because several variants may be present. With ["Rome ", "Rome", "Paris"] stored, adding " Rome" then gives ["Rome", "Paris"].

removeSearchHistory has to follow the same rule. If it kept exact matching, deleting "Rome" from ["Rome ", "Rome"] would leave a twin that looks as if the deletion failed. With the new comparison both go, and a padded entry passed back just as it was stored still matches itself. The comment there that calls matching exact must change too.

Case stays significant: "Rome" and "rome" remain two terms, as merging them is a separate decision. Checking for emptiness after trimming turns away the same whitespace-only queries as isBlank does. I don't rewrite stored lists on their own; an old padded entry stays until its term is added again or deleted, newer terms push it out, or the history is cleared. Tests should pin down adding a padded repeat, adding and deleting against a list that already holds padded variants, the unpadded text being what is saved, and two spellings differing only in case staying apart.

@@ -50,15 +50,17 @@
      * @param query 搜索关键词
      */
     fun addSearchHistory(context: Context, query: String) {
-        if (query.isBlank()) return
+        // 首尾空白不算搜索词的一部分，去掉后再保存，避免同一个词重复占用记录
+        val keyword = query.trim()
+        if (keyword.isEmpty()) return
         
         val historyList = getSearchHistory(context).toMutableList()
         
-        // 如果已经存在相同的搜索词，将它移到最前面
-        historyList.remove(query)
+        // 如果已经存在相同的搜索词（忽略首尾空白），将它移到最前面
+        historyList.removeAll { it.trim() == keyword }
         
         // 将新的搜索词添加到列表开头
-        historyList.add(0, query)
+        historyList.add(0, keyword)
         
         // 如果历史记录超过最大数量，删除最早的记录
         if (historyList.size > MAX_HISTORY_SIZE) {
@@ -88,9 +90,11 @@
      */
     fun removeSearchHistory(context: Context, query: String) {
         val historyList = getSearchHistory(context).toMutableList()
-        // Matching is exact and case-sensitive. An absent query leaves the list unchanged, but it
-        // is still written back.
-        historyList.remove(query)
+        // Matching is case-sensitive but ignores leading and trailing whitespace, so entries saved
+        // earlier with stray spaces are removed too. An absent query leaves the list unchanged, but
+        // it is still written back.
+        val keyword = query.trim()
+        historyList.removeAll { it.trim() == keyword }
         saveSearchHistory(context, historyList)
     }
 
